The id list condition spells out the same few rules again and again. The wire form of the list is decoded in two places, the "every id present" check exists four times, and the script opcodes in the class each repeat the raw multipliers that turn the stored int stack size into a slot. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please restructure the class so that each rule is stated once, with checks, decoded lists, stack contents and error reporting behaving as they do now.

The class answers one question, whether every id in a list is present in a FlagSet, and it answers it in four separate bodies. test, matches, accepts and isSatisfied each copy the ids field to a local, walk it by index, return false at the first id that contains rejects, and return true at the end. Apart from the try block in test, only the second argument handed to contains differs. Nothing ties the copies together, so a reader has to compare all four to learn that they agree.

Reading the list has the same problem on a smaller scale. readIdList and decode both take an unsigned short count and then that many unsigned shorts, and wrap the array in a new IdSetCondition. A comment in readIdList has to tell the reader that decode uses the same layout, which shows that the agreement rests on prose and not on code.

The script opcodes repeat something harder to read. The stored intStackSize is not the plain number of values but that number multiplied by 1573196861, and multiplying the stored figure by -177921259 recovers it in 32-bit arithmetic. pushLinkedValue and pushEntryValue write that out in full for every push, pushEntryValue writes it again for its pop, and dispatchAction subtracts -1148573574, which is simply two slots after overflow. A single wrong digit in any of these gives a wild index, and no name says what the numbers mean.

For the checks I want one private method, allIdsPresent, holding the loop, with the four public methods returning its result. I considered having three of them call test, but test wraps any RuntimeException through ErrorReporter with the text "vk.x(" and the other three let it pass untouched. Routing everything through test would change what a failure looks like to callers of the others, so the shared part has to be the bare loop, with test keeping its own try block around the call.

The second argument to contains needs a decision, since the four bodies pass four different numbers. The class comment states that the result depends only on the flags and the ids, so one number should serve for all. I keep 1374985458, which isSatisfied already passes, so the shared loop makes a call that is made today. That contains really ignores the value still has to be checked at its definition, but the class comment already promises it.

For the decoders, decode can hand its buffer straight to readIdList. Both signatures have to stay, because other code probably uses each name. The numbers passed to readUnsignedShort differ between the two methods, as with contains. I take the pair in readIdList as it stands, and the same check applies to readUnsignedShort. The order of reads does not change: the count first, then the ids one by one, so the buffer is consumed exactly as before.

For the stack, the obvious helper would be a push that takes the finished value. I decide against that because of evaluation order. In the present assignments the index expression grows the stack before the right-hand side is worked out. pushEntryValue reads client.entries[index] on the right-hand side, and the condition only guards the upper end, so a negative index with the list state at 2 throws after the stack has already grown. With a push taking the value, the throw would come before the growth and leave a different size behind.

So the helpers deal in slots instead. growStack adds one slot and returns the index of the new top, and shrinkStack takes a count off and returns the index of the deepest value removed. Used inside the brackets of the existing assignments, growStack runs at the very moment the old expression did, and the value is still computed afterwards. The two multipliers become STACK_SLOT and STACK_INDEX, declared together with a comment saying that they are a pair.

Taking a count in shrinkStack lets dispatchAction say that it removes two values. The product 2 * 1573196861 overflows int and wraps to -1148573574, the very constant subtracted today, so the stored size ends up bit for bit the same. The two reads then use the returned index and the one after it, which keeps the first pushed value as the second dispatch argument and the later one as the third.

A worked case for the stack: with five values present, the plain size is 5. Today a push in pushLinkedValue raises the stored size by one slot, multiplies back to 6, subtracts 1 and writes slot 5; growStack returns 5 as well. With exactly two values present, dispatchAction brings the stored size to 0 and reads slots 0 and 1, and shrinkStack with a count of 2 returns 0 and leads to the same two reads.

A worked case for the condition: a buffer holding the count 2 and then 3 and 7 gives the ids 3 and 7 from either reader, now as today. Against flags holding only 3, each of the four methods accepts the first id and returns false at the second, and allIdsPresent does the same. Against flags holding both they return true. A count of 0 gives an empty array, the loop body never runs, and every check returns true without touching the flags at all, even if they are null.

Failures keep their shape. The new helpers have no try block of their own, so anything thrown inside them reaches the catch of the opcode or of test that called them and is wrapped with the text that method uses now. A null flags argument with a non-empty list still gives a wrapped exception from test and a plain NullPointerException from the other three. The helpers do add a frame to the stack trace, which should matter to nobody.

Signatures stay as they are, including the dummy parameters, so a caller such as TextAlignment.isReady, which takes an IdSetCondition as a parameter, has nothing to adapt. The helpers and constants are private because they only describe how this class touches ScriptState. Other opcode classes probably repeat the same multipliers, but moving the helpers somewhere common would reach beyond this class. The class comment and the remark about decode have to follow the new structure, since both describe the repetition.

Tests should pin the behaviour and leave the structure alone. I would run all four checks over an empty list, a fully present list and lists missing their first or last id, and expect the same answer from each. Both readers should yield equal ids and leave the buffer at the same position. For the opcodes, the stored size and the slots should be compared after a push, after a pop followed by a push, and after dispatchAction, and also after a negative index in pushEntryValue, where the stack must have grown before the exception leaves.

@@ -1,9 +1,9 @@
 /*
  * A condition made from a list of unsigned 16-bit ids read from a Buffer and checked against a
- * FlagSet. The four check methods run the same loop, and their result depends only on the flags
- * and the ids. The class also holds static script opcodes that read and write the ScriptState int
- * stack, a handler for streaming SDK events, and a factory for an array of StreamSetting
- * constants.
+ * FlagSet. The four check methods share one loop, allIdsPresent, and their result depends only on
+ * the flags and the ids; both readers share one decoding of the list. The class also holds static
+ * script opcodes that read and write the ScriptState int stack through growStack and shrinkStack,
+ * a handler for streaming SDK events, and a factory for an array of StreamSetting constants.
  */
 package unnamed;
 
@@ -17,9 +17,15 @@
 	final int[] ids;
 	static int counter;
 
+	// ScriptState.intStackSize is held multiplied by STACK_SLOT, so adding STACK_SLOT grows the
+	// stack by one value. STACK_INDEX is its inverse in 32-bit arithmetic: multiplying the held
+	// size by it gives the plain number of values. The two only make sense as a pair.
+	private static final int STACK_SLOT = 1573196861;
+	private static final int STACK_INDEX = -177921259;
+
 	public static IdSetCondition readIdList(Buffer buffer) {
-		// Wire form: an unsigned short count, then that many unsigned shorts; decode below reads
-		// the same layout. A count of 0 gives an empty list, which every check accepts.
+		// Wire form: an unsigned short count, then that many unsigned shorts. This is the only
+		// place that knows the layout. A count of 0 gives an empty list, which every check accepts.
 		int size = buffer.readUnsignedShort(602148521);
 		int[] ids = new int[size];
 		for (int i = 0; i < size; i++) {
@@ -31,15 +37,7 @@
 	@Override
 	public boolean test(CheckContext context, Participant[] participants, int index, FlagSet flags, int dummy) {
 		try {
-			int[] ids = this.ids;
-			// Stops at the first missing id, so the order of ids only affects how soon false comes
-			// back.
-			for (int i = 0; i < ids.length; i++) {
-				if (!flags.contains(ids[i], 1485416103)) {
-					return false;
-				}
-			}
-			return true;
+			return allIdsPresent(flags);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vk.x(").append(')').toString());
 		}
@@ -47,28 +45,23 @@
 
 	@Override
 	public boolean matches(CheckContext context, Participant[] participants, int index, FlagSet flags) {
-		int[] ids = this.ids;
-		for (int i = 0; i < ids.length; i++) {
-			if (!flags.contains(ids[i], 587405690)) {
-				return false;
-			}
-		}
-		return true;
+		return allIdsPresent(flags);
 	}
 
 	@Override
 	public boolean accepts(CheckContext context, Participant[] participants, int index, FlagSet flags) {
-		int[] ids = this.ids;
-		for (int i = 0; i < ids.length; i++) {
-			if (!flags.contains(ids[i], 1975484186)) {
-				return false;
-			}
-		}
-		return true;
+		return allIdsPresent(flags);
 	}
 
 	@Override
 	public boolean isSatisfied(CheckContext context, Participant[] participants, int index, FlagSet flags) {
+		return allIdsPresent(flags);
+	}
+
+	// The one loop behind the four checks above. It stops at the first missing id, so the order of
+	// ids only affects how soon false comes back. Exceptions are left to the calling check, because
+	// only test wraps them.
+	private boolean allIdsPresent(FlagSet flags) {
 		int[] ids = this.ids;
 		for (int i = 0; i < ids.length; i++) {
 			if (!flags.contains(ids[i], 1374985458)) {
@@ -87,12 +80,24 @@
 	}
 
 	public static IdSetCondition decode(Buffer buffer) {
-		int size = buffer.readUnsignedShort(791838456);
-		int[] ids = new int[size];
-		for (int i = 0; i < size; i++) {
-			ids[i] = buffer.readUnsignedShort(1477462943);
-		}
-		return new IdSetCondition(ids);
+		// A second entry point for the same wire form.
+		return readIdList(buffer);
+	}
+
+	// Makes room for one more value on the int stack and returns the slot it goes in. It is meant
+	// to be used as the index of an assignment: the stack has then already grown by the time the
+	// value on the right is worked out.
+	private static int growStack(ScriptState state) {
+		state.intStackSize += STACK_SLOT;
+		return state.intStackSize * STACK_INDEX - 1;
+	}
+
+	// Takes count values off the int stack and returns the slot of the deepest one. The others
+	// follow it in the order they were pushed, and all stay readable until a later push overwrites
+	// them.
+	private static int shrinkStack(ScriptState state, int count) {
+		state.intStackSize -= count * STACK_SLOT;
+		return state.intStackSize * STACK_INDEX;
 	}
 
 	// Pushes the widget's linked value, or 0 when it has no link.
@@ -101,11 +106,9 @@
 			// useAlternate picks which target's widget is read.
 			Widget widget = (state.useAlternate ? state.alternateTarget : state.activeTarget).targetWidget;
 			if (-1 != widget.linkedId * 334718433) {
-				// Growing the size first and then indexing at size minus 1 writes the new top
-				// slot.
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -952090173 * widget.linkedValue;
+				state.intStack[growStack(state)] = -952090173 * widget.linkedValue;
 			} else {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+				state.intStack[growStack(state)] = 0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vk.sf(").append(')').toString());
@@ -116,8 +119,8 @@
 		try {
 			// The two values used sit at the new top index and the one after it. They become the
 			// second and third dispatch arguments, alongside a fixed 8 and an empty string.
-			state.intStackSize -= -1148573574;
-			ActionDispatcher.dispatch(8, state.intStack[state.intStackSize * -177921259], state.intStack[1 + -177921259 * state.intStackSize], "", -740275396);
+			int base = shrinkStack(state, 2);
+			ActionDispatcher.dispatch(8, state.intStack[base], state.intStack[1 + base], "", -740275396);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vk.avw(").append(')').toString());
 		}
@@ -197,13 +200,13 @@
 	// Pops an index and pushes that entry's value, or 0 when the list is not ready or the index is past its end.
 	static final void pushEntryValue(ScriptState state, int dummy) {
 		try {
-			int index = state.intStack[(state.intStackSize -= 1573196861) * -177921259];
+			int index = state.intStack[shrinkStack(state, 1)];
 			// The list state and the count are both decoded before comparing, and a value is read
 			// only while the state is 2.
 			if (2 == client.entryListState * 1268953807 && index < -1159569307 * client.entryCount) {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1313392379 * client.entries[index].value;
+				state.intStack[growStack(state)] = -1313392379 * client.entries[index].value;
 			} else {
-				state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
+				state.intStack[growStack(state)] = 0;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, new StringBuilder().append("vk.zq(").append(')').toString());
